The cyclops eye laser aims at where the target stood when the attack began, so anything that moves during the half-second wind-up escapes the sweep entirely. The laser should re-aim at the target's current position when the eye opens, while the sweep itself stays predictable.

Right now `func_75249_e` stores the target's `func_213303_ch()` in `target` once. Every call to `func_75246_d` faces that stored point. `getHitPos` starts the sweep exactly on it at ANIMATION_TIMER 16. Nothing updates `target` while `rotationTimer` counts to 10, or before the firing window opens. A player standing at (0, 64, 20) when the goal starts who walks to (8, 64, 26) during the turn still sees the first laser land on (0, 64, 20). The sweep then runs away from that stale point along the look vector, so a moving target is rarely touched. The comment in `func_75249_e` names this difference from CyclopsLaserClubGoal, which refreshes its point after the turn.

I want a single refresh at the moment the turn ends, when `rotationTimer` reaches 10 and `setLaserEye(true)` is called. With that, the first laser at ANIMATION_TIMER 16 lands on (8, 64, 26) in the example. I considered refreshing on every call, but then the sweep would follow the target and become unavoidable. The shared progress fraction in `getLaserPos` and `getHitPos` would also no longer describe a clean sweep from a fixed point. One refresh keeps the attack dodgeable after the eye opens, while punishing a target that only moved during the wind-up.

The target can be lost during the turn, through death or a goal clearing it, so `func_70638_az()` may return null at that moment. In that case I keep the point taken at start rather than cancel the attack. After the refresh I call `faceVec` again straight away, so the cyclops turns on the same call. Otherwise it would wait for the next one. That makes no practical difference before firing at 16, but it keeps the facing and the stored point in step. `func_75250_a`, the timers and `func_75253_b` stay as they are.

The header comment and the comment in `func_75249_e` both say the point is taken once, so both need updating. A test should move the target between the start and the tenth call, then check that the end of the first laser equals the new position. It should also check that a cleared target leaves the original point in place.

@@ -1,6 +1,7 @@
 /*
  * Sweeps an eye laser from the cyclops at a target in a far distance band. The target's
- * func_213303_ch() is taken once at start and faced on every call. After 10 calls on
+ * func_213303_ch() is taken at start and again when the turn ends, if a target remains, and
+ * is faced on every call. After 10 calls on
  * rotationTimer, the laser-eye flag is set and ANIMATION_TIMER counts up, firing one laser per
  * call from 16 to 22. getLaserPos and getHitPos share one progress fraction, so as it grows the
  * start rises and the end moves further from the stored point.
@@ -71,8 +72,8 @@
         this.rotationTimer = 0;
         this.ANIMATION_TIMER = 0;
         cyclops.func_70661_as().func_75499_g();
-        // Taken once. Unlike CyclopsLaserClubGoal, nothing refreshes it after the turn, so the
-        // sweep aims at where the target stood at start.
+        // Taken here and, as in CyclopsLaserClubGoal, refreshed once when the turn ends, so the
+        // sweep aims at where the target stood when the eye opened.
         target = cyclops.func_70638_az().func_213303_ch();
         EntityHelper.faceVec(cyclops, target, 36000F, 36000F);
         cyclops.func_184185_a(SoundInit.soundMap.get("cyclops_lasereye"), 1.5F, Helpers.getRandomPitch());
@@ -92,6 +93,12 @@
         if(rotationTimer < 10) {
             rotationTimer++;
             if(rotationTimer == 10) {
+                // Re-aim once at the end of the turn; if the target is gone, keep the start point.
+                LivingEntity current = cyclops.func_70638_az();
+                if(current != null) {
+                    target = current.func_213303_ch();
+                    EntityHelper.faceVec(cyclops, target, 36000, 36000);
+                }
                 cyclops.setLaserEye(true);
             }
         } else {
